Saving photos into a wardrobe subcategory goes wrong when the save cannot go ahead. If the picks would push the subcategory past 50 items, the message appears but the photos have already been put into its stored list, so a later, smaller pick can be refused as well. A save with no subcategory chosen, or with no photos, still goes through.

A refused or unfinished save should leave the stored list as it was. Missing subcategories and empty picks should be refused with a short message, blank picture entries ignored, and photos filed under the subcategory chosen when save was tapped.

The save handler looks up the stored entry whose parentId and id match the chosen subcategory and points listData at that entry's own wardrobes list. It then adds one item per picked photo straight into that list, and only afterwards asks whether the size has gone above 50. The refusal therefore comes too late: the message is shown, but the list belonging to the repository entry has already grown.

A concrete case shows the damage. With 48 stored items and 3 picks, the first check passes because 48 is below 50, the loop adds items with ids 48, 49 and 50, and the second check sees 51 and shows the limit message. The entry's list now holds 51 items that nobody agreed to save. If the user returns with a single photo, which would fit as the 49th, the first check sees 51 and refuses that too. This assumes wardrobeList hands out live entries rather than fresh copies, which is probably so, but the handler should not depend on the answer.

The same ordering hurts a save that passes the limit. The insert and the finish sit inside the lambda given to loadFull, and the existing comment says they happen only when loadFull invokes it. The additions happen before that call, so if the lambda never runs, the list is changed without any insert. Tapping save again then adds the same photos a second time, or trips the limit because of the first attempt.

The cure is to decide before changing anything. The total after saving is known in advance: it is listData.size plus the number of picks. Comparing that sum with 50 gives the same verdict as the present check after the loop, so 47 stored plus 3 picks makes 50 and is still accepted, while 48 plus 3 makes 51 and is refused with the same message. The list stays at 48, and a later single pick brings it to 49.

One comparison is enough to cover the category that is already full. Once an empty pick is turned away earlier, the pick count is at least 1, so 50 stored items always give a sum of at least 51. The separate test for 50 or more stored items has nothing left to catch, and the wording the user sees for the limit does not change.

For accepted saves I build the combined list as a copy and leave the stored one alone until the lambda runs. The ids still come from the growing size of that copy, so 47 stored items and 3 picks get 47, 48 and 49 as they do now. Inside the lambda I refill listData from the copy and hand it over through wardrobes, just as today.

I could assign the copy to wardrobes directly and never touch listData again. That is shorter, but insertWardrobe currently receives the very list object that the matching entry holds, and whether it relies on that would still have to be checked. Refilling the same object keeps that relationship intact. Appending only the new items inside the lambda would also keep it, but two quick taps could leave two lambdas waiting, and each would append. Clearing and refilling gives the same 50 items however often it runs.

The lambda has another weak point: it reads wardrobeInfo when it runs, not when save is tapped. The field is replaced by the adapter callback on each category tap, so a tap that lands in between would attach one subcategory's list to another. I take the value into a local at the start of the handler and use it for the lookup, the new items and the insert, so all three agree on one subcategory.

The initial wardrobeInfo has parentId and id of -1, and nothing in the handler objects to it. If the save button is enabled before a category tap, the photos are filed under a pair that matches no subcategory. The button's starting state probably comes from the layout, and I prefer not to let data integrity rest on that. Testing parentId against -1 in the handler is enough, since a real subcategory carries its group's index there. The user gets a prompt to choose a category and the screen stays open.

An absent or empty imageUriList is the other silent case. Today the additions are skipped, yet the handler still goes on to insert the entry and close, which looks like success although nothing was added. I refuse it with its own message. This check comes before the limit check, so an empty pick aimed at a full subcategory now reports the missing photos instead of the limit.

Blank strings in the extra are worse than none, because each becomes an item without a picture and uses one of the 50 places. I drop them where the extra is read, so the count and preview work from the same cleaned list as the save. An extra of one usable string and one empty string counts as 1 photo instead of 2. Repeated strings I leave alone, since adding a picture twice is not plainly a mistake. ChoosePictureActivity and TakeCameraActivity both refer to this screen, and a list of ordinary URIs from either passes through with its order and length unchanged.

Tests should pin the boundary first: 47 plus 3 is stored with ids 47 to 49, and 48 plus 3 is refused with 48 items left. Next comes a loadFull stand-in that never calls its lambda, after which the stored list must be unchanged, and one that calls it twice, after which the photos must appear once. A test that changes the category between the tap and the lambda should find the photos under the first choice. The remaining cases are no category, no extra, and an extra of only blank strings, each of which must insert nothing and leave the screen open.

@@ -3,7 +3,8 @@
  * picked URIs from the intent's "imageUriList" extra. It then shows their count and the first one
  * as a preview. A tap in the category grid stores the chosen subcategory in wardrobeInfo and
  * switches the save button. Saving adds one item per picked photo to that subcategory's stored
- * list in WardrobeRepository and refuses any result above 50 items.
+ * list in WardrobeRepository. It refuses a missing subcategory, an empty pick and any result above
+ * 50 items, and a refused save leaves the stored list as it was.
  */
 package com.fenrevan.esmvmd.picture
 
@@ -26,7 +27,8 @@
     private var imageUrisList: ArrayList<String>? = null
     private var addWardrobeAdapter: AddWardrobeAdapter? = null
     // Holds no subcategory (parentId and id are -1) until the adapter reports a tap. Its parentId
-    // and id then decide which stored list the save step extends.
+    // and id then decide which stored list the save step extends. Saving is refused while parentId
+    // is still -1.
     private var wardrobeInfo = WardrobeItem(-1, "", "", -1, -1)
 
     override fun setLayoutId(): Int {
@@ -36,9 +38,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, rl_wardrobe_add_top)
         StatusBarUtils.darkMode(this)
-        // initData relies on this field being read here. It stays null when the extra is absent,
-        // and then nothing is previewed or added.
+        // initData relies on this field being read here. Blank entries point to no picture, so they
+        // are dropped and neither counted nor saved. The field stays null when the extra is absent.
+        // If it is null or empty, nothing is previewed and saving is refused.
         imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+            ?.filterTo(arrayListOf<String>()) { !it.isNullOrBlank() }
         //分类
         recycler_wardrobe_add.layoutManager = GridLayoutManager(this, 3)
         // The callback replaces wardrobeInfo with the tapped category and enables saving only
@@ -64,6 +68,20 @@
         //保存
         ClickUtils.doubleClick(tv_wardrobe_add_save, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                // The lambda given to loadFull may run later, when another category has been tapped.
+                // The subcategory is therefore fixed here and used for the whole save.
+                val target = wardrobeInfo
+                //若未选择分类则提示
+                if (target.parentId == -1) {
+                    ToastUtils.showShort("请先选择分类")
+                    return
+                }
+                //若没有可添加的图片则提示
+                val picked = imageUrisList.orEmpty()
+                if (picked.isEmpty()) {
+                    ToastUtils.showShort("没有可添加的图片")
+                    return
+                }
                 //先获取当前分类已保存的衣服图片集
                 val wardrobeList = WardrobeRepository.wardrobeList
                 // Starts as an empty list for a subcategory with nothing stored. If a repository
@@ -72,38 +90,35 @@
                 var listData = arrayListOf<WardrobeItem>()
                 if (wardrobeList.isNotEmpty()) {
                     for (item in wardrobeList) {
-                        if (item.parentId == wardrobeInfo.parentId && item.id == wardrobeInfo.id) {
+                        if (item.parentId == target.parentId && item.id == target.id) {
                             listData = item.wardrobes
                         }
                     }
                 }
-                //若已存在50件则提示不可添加
-                if (listData.size >= 50) {
+                //若加上勾选的图片后超过50件则提示不可添加
+                // Checked before anything is added, so a refusal leaves the stored list untouched.
+                // picked is not empty here, so a subcategory that is already full is refused too.
+                if (listData.size + picked.size > 50) {
                     ToastUtils.showShort("每个分类最多可添加50件衣服")
                     return
                 }
-                //若当前分类未达50件则添加相册中勾选的
-                imageUrisList?.let { list ->
-                    if (list.size > 0) {
-                        for (i in list.indices) {
-                            // Each new item takes the list's current size as its id, so ids
-                            // continue from the stored count. For example, 47 stored items plus 3
-                            // picks get ids 47, 48 and 49.
-                            listData.add(WardrobeItem(listData.size, "", list[i], wardrobeInfo.parentId, wardrobeInfo.id))
-                        }
-                    }
+                //若未超过50件则在副本中添加相册中勾选的
+                val merged = ArrayList(listData)
+                for (uri in picked) {
+                    // Each new item takes the copy's current size as its id, so ids continue from
+                    // the stored count. For example, 47 stored items plus 3 picks get ids 47, 48
+                    // and 49.
+                    merged.add(WardrobeItem(merged.size, "", uri, target.parentId, target.id))
                 }
-                //若超过50件则提示不可添加，否则保存
-                if (listData.size > 50) {
-                    ToastUtils.showShort("每个分类最多可添加50件衣服")
-                } else {
-                    // The insert and finish run inside the lambda given to loadFull, so they
-                    // happen only when loadFull invokes it.
-                    this@AddWardrobeActivity.loadFull {
-                        wardrobeInfo.wardrobes = listData
-                        WardrobeRepository.insertWardrobe(wardrobeInfo)
-                        finish()
-                    }
+                // The stored list is changed only inside the lambda given to loadFull, together
+                // with the insert and finish, so nothing changes unless loadFull invokes it. The
+                // list is refilled rather than extended, so a second run adds no photo twice.
+                this@AddWardrobeActivity.loadFull {
+                    listData.clear()
+                    listData.addAll(merged)
+                    target.wardrobes = listData
+                    WardrobeRepository.insertWardrobe(target)
+                    finish()
                 }
             }
         })
